A finished onboarding does not behave like one final state. If the flow ends at once because there is no step to show, a following next() answers InvalidState, although it answers AlreadyFinished after a normal finish. That early ending also never reports "Onboarding Finish" or its breadcrumb, so a started onboarding seems abandoned. Calling back() on a finished onboarding is not refused as finished either, and can lead back into the flow. Once onboarding is finished, both next() and back() should return AlreadyFinished, and every finish should be reported the same way, however it was reached.

The flow can end in two places, and each has its own copy of the finishing work. When the step list is empty at the start, the code marks onboarding as shown, sends the user properties and stores the result of createFinishedStepResult(). When next() passes the last step, setNextStep() does the same three things, and then it also logs "Onboarding Finish" and adds BREADCRUMB_FINISH. The copies have drifted apart, so the early ending leaves no finish event behind.

The second problem is how the finished state is recognised. A finished result has an index equal to the total, so its progress is identical to that of the last real step. currentStepIndex() only subtracts one from currentIndex and keeps the value if it lies in onboardingSteps.indices. It never looks at the step, so it either takes Finished for the last step or finds no index at all.

The empty list shows the second outcome. The stored progress is 0 of 0, so currentStepIndex() computes -1, which is not in the indices of an empty list, and it returns null. setNextStep() resolves that index before it checks for OnboardingStep.Finished, so it returns InvalidState and never reaches the AlreadyFinished branch. The existing comment at the early ending even describes this, but I see no reason for a caller to get a different answer just because the flow had no steps. With the Finished check first, the same call returns AlreadyFinished.

A list of three steps shows the first outcome. After the last one, the stored progress is 3 of 3, and currentStepIndex() gives 2, which is also the index of the last step. next() handles this correctly today, because the index is valid and the Finished check then returns AlreadyFinished. setStepBackToPrevious(), however, starts from the same index 2 with no such check, so it treats the user as standing on the third step. It then probably moves to the second step, which reopens a flow that has already been marked as shown. The finished result itself is documented as one that cannot be navigated back. Under the new check, back() returns AlreadyFinished here and leaves currentStepResult alone.

I want one question, whether the flow is finished, answered in one place from the step and not from the progress. A small private isFinished() that compares currentStepResult?.step with OnboardingStep.Finished does that, and it also works when there is no current result, because null simply compares as false. Both setNextStep() and setStepBackToPrevious() can ask it before they touch the index. In setNextStep() the separate currentStep value then has no purpose, since it was only read for that comparison, so it can go.

I considered making currentStepIndex() return null for Finished. That would stop back() from moving, but both directions would then report InvalidState, which suggests a broken state when the flow is simply over. I also considered giving the finished result a progress beyond the total, so that the index would fall outside the list. Callers receive that progress, and a screen probably draws it, so changing the numbers to suit an internal lookup would be the wrong trade.

For the finishing work itself, I prefer a shared private finishOnboarding() to copying the two missing reporting calls into the early ending. The copies have already diverged once, and a shared function keeps the order that the normal ending has now: mark as shown, send the properties, store the result, log, add the breadcrumb. It has to be a suspend function, because it takes over calls made from suspending code. The logger.e message at the early ending stays as it is, since it is a local log and not part of the finish report.

Callers will notice two things. back() on a finished onboarding now returns an error with AlreadyFinished, where it could previously return a step. next() after an empty start returns AlreadyFinished instead of InvalidState. AlreadyFinished is an existing value that next() already returns, so no new case appears in the type, but it is still worth checking how callers of back() treat errors. The constructor does not change, so the Koin module that creates OnboardingWorkflowManagerImpl is unaffected.

Some neighbouring cases should keep their results. A missing current result still goes through the existing first-step handling in setNextStep(), because that block runs before the new check. In back(), a missing result is not Finished, so the index lookup still returns null and the answer stays InvalidState. The comment about a later next() getting InvalidState becomes false, so it has to be reworded.

Tests should cover both ways to finish. With an empty step list, start() should return Finished with progress 0 of 0 and report one "Onboarding Finish" and one finish breadcrumb, and next() and back() should then both return AlreadyFinished. With several steps, going past the last one should report the finish exactly once, and back() should return AlreadyFinished. A repeated next() after that should also return AlreadyFinished, which proves that the rejected back() did not move the state.

@@ -65,12 +65,9 @@
             logger.e(
                 "Something went horribly wrong when starting the onboarding. Cancelling.",
             )
-            // show it only once
-            onboardingService.setHasOnboardingBeenShown(true)
-            userProfilePropertiesTracking.sendUserPropertyData()
-            // For an empty list this yields progress 0 of 0. A later next() then gets
-            // InvalidState, because index -1 is outside the list.
-            currentStepResult = createFinishedStepResult()
+            // For an empty list this yields progress 0 of 0. A later next() or back() gets
+            // AlreadyFinished, as after any other finish.
+            finishOnboarding()
             return currentOnboardingNavResult()
         }
         currentStepResult = createStepResult(
@@ -190,6 +187,14 @@
         ?.currentIndex
         ?.minus(1)
         ?.takeIf { it in onboardingSteps.indices }
+
+    /**
+     * Looks at the step, because the progress cannot tell it. For example, with 3 steps both the
+     * last step and [OnboardingStep.Finished] have progress 3 of 3.
+     *
+     * @return true if the flow has ended, false if it is running or was not started
+     */
+    private fun isFinished() = currentStepResult?.step == OnboardingStep.Finished
 
     /**
      * @see [OnboardingWorkflowManager.next] which uses it
@@ -212,28 +217,19 @@
             return null
         }
 
+        // Means that we are in that flow already and want to go one more?
+        // This comes before the index lookup, because a finished empty list has no valid index.
+        if (isFinished()) {
+            return OnboardingError.AlreadyFinished
+        }
+
         val currentStepIndex = currentStepIndex()
             // Should never get invoked here
             ?: return OnboardingError.InvalidState
 
-        val currentStep = currentStepResult
-            // Should never get invoked here
-            ?: return OnboardingError.InvalidState
-
-
-        // Means that we are in that flow already and want to go one more?
-        if (currentStep.step == OnboardingStep.Finished) {
-            return OnboardingError.AlreadyFinished
-        }
-
         // Should we finish the flow?
         if (currentStepIndex == onboardingSteps.lastIndex) {
-            // show it only once
-            onboardingService.setHasOnboardingBeenShown(true)
-            userProfilePropertiesTracking.sendUserPropertyData()
-            currentStepResult = createFinishedStepResult()
-            logToObservability(message = "Onboarding Finish")
-            grafanaLogger.addBreadcrumb(BREADCRUMB_FINISH)
+            finishOnboarding()
             return null
         }
 
@@ -256,6 +252,12 @@
      * @return null == success, else error
      */
     private fun setStepBackToPrevious(): OnboardingError? {
+        // A finished flow stays finished. Without this check the index lookup would take
+        // Finished for the last step.
+        if (isFinished()) {
+            return OnboardingError.AlreadyFinished
+        }
+
         val currentStepIndex = currentStepIndex()
             // Should never get invoked here
             ?: return OnboardingError.InvalidState
@@ -328,8 +330,23 @@
     )
 
     /**
+     * Ends the flow, no matter whether the last step was passed or there was no step to show.
+     * Afterwards [OnboardingWorkflowManager.next] and [OnboardingWorkflowManager.back] return
+     * [OnboardingError.AlreadyFinished] until the flow is started again or reset.
+     */
+    private suspend fun finishOnboarding() {
+        // show it only once
+        onboardingService.setHasOnboardingBeenShown(true)
+        userProfilePropertiesTracking.sendUserPropertyData()
+        currentStepResult = createFinishedStepResult()
+        logToObservability(message = "Onboarding Finish")
+        grafanaLogger.addBreadcrumb(BREADCRUMB_FINISH)
+    }
+
+    /**
      * A finished result cannot be navigated back or skipped. Its index equals the total, so it
-     * reads as complete.
+     * reads as complete. The last step has the same progress, so use [isFinished] to tell them
+     * apart.
      */
     private fun createFinishedStepResult() = StepResult(
         step = OnboardingStep.Finished,
